Many assertions in the MainActivity content test fail with a bare AssertionError: whether a text is shown or hidden, which radio row is checked, what the stores hold, which colour scheme started, or whether a dialog closed. The failure then says nothing about the screen or the stored state. The click helper already prints the tree dump on failure, and every other check should say as much. The check that Tears sorts ahead of Sintel also passes when Tears is missing from the screen. It should fail in that case and report where both titles sit.

The test drives MainActivity through a ComposeView and checks each screen by searching `view.tree()`. Only three places explain themselves when they fail. In `click`, the message is the clicked text followed by the full tree dump. Every other check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertSame` with no message, except the sort check and the final folder check, which pass only the tree dump. Some examples: `assertTrue(shows("Camera") && shows("Movies") && shows("2 videos"))`, `assertTrue(checked("System default"))`, `assertEquals(OptionValue.DURATION, preferences().selectedOption)` and `assertFalse(view.tree().contains("AlertDialog"))`.

When one of these fails under Robolectric, the report names a line and nothing else. It does not show what the screen held, which radio row was checked instead, or what the store contained.

The combined checks make this worse. For `shows("Camera") && shows("Movies") && shows("2 videos")`, a failure does not say which of the three texts was missing. So I want every screen assertion to name the text it looked for and carry the tree dump, the same way `click` already does.

For the screens, I plan small helpers next to `shows` and `checked`. `assertShown` takes any number of texts and fails on the first one that `shows` does not find, naming it and adding `view.tree()`. `assertHidden` is the mirror. Both go through `shows`, so they keep its exact whole-attribute matching. A text that only contains the word, like "Camera" inside a longer label, still does not count.

Splitting `shows(a) && shows(b)` into one assertion per text keeps the same strength: all texts must be present, and the first missing one is named.

The radio rows need more than a dump, because the point of `checked` is which row holds the check. A message like "expected System default" next to a long tree still leaves the reader searching for `checked=true`.

I want the message to list the checked rows. A find loop over the tree with the same shape that `checked` matches does this: `RadioButton checked=true`, whitespace, `Spacer`, whitespace, then `Text text="..."`, with the text captured. The regex becomes a static `Pattern`, which needs imports for `Pattern`, `Matcher` and `ArrayList`. The pass condition itself stays `checked(text)`, so the check is unchanged. Only the report grows.

Say the Dark theme dialog opens with "On" selected. Today `assertTrue(checked("System default"))` fails with no message. With the new helper it fails with `"System default" is not the checked row; checked rows are [On] in` followed by the dump.

For the dialog-closed checks I add `assertNoDialog`. It keeps the same `contains("AlertDialog")` test and adds the tree to the message. The comment above the first use still holds as written.

For store assertions I prefix the message with the field name and the whole current state, for example `"selectedOption in " + preferences()` and `"value15 in " + settings()`. This relies only on the string form of `SettingsUiState` and `SettingsState`. They are probably Kotlin data classes with a useful `toString`, and plain `Object.toString` would be harmless in any case.

The message is built eagerly. That costs one extra store read per assertion, and it reads the same value, because nothing idles the looper between the message and the checked expression. Expected and actual arguments stay where they are, so `assertSame` and `assertEquals` resolve as they did, now through the overloads that take a leading message.

The colour-scheme test gets short messages that name the theme, dynamic-colour and pure-black combination being checked. When three `startedScheme` calls sit in one method, a bare failure does not say which start-up went wrong.

`systemLight` and `systemDark` are `long` and are compared with the result of `get`. Adding a leading `String` keeps that pairing in the same overload family the two-argument call used before.

The `setValue` check also gets the dump. If there is no `OutlinedTextField` to write into, the message shows what the dialog did contain. The message is built before `setValue` runs, just as `click` builds its message before clicking.

The sort check has a real gap beyond its missing message. The code computes `tree.indexOf("Tears") < tree.indexOf("Sintel")`. If the Movies screen fails to open, or Tears is missing from the list, `indexOf("Tears")` is -1. Then -1 < 12, or any other index of Sintel, and the check passes although nothing was sorted. If Sintel is missing instead, the check fails with only the dump, and nobody is told that a title is absent rather than misordered.

I take the two indices first and assert that each is at least 0, with a message naming the missing title. Then I compare them, and the message reports both positions, for example "Tears at 410 should come before Sintel at 388". The dump is kept as before.

This tightens the check: a tree without Tears now fails where it passed before. That matches the intent stated in the comment above it, so I reword that comment to say both titles must be present and in order.

Some lines stay as they are. `click` already reports well. `back` asserts nothing, so there is nothing to explain. `preferences()`, `settings()` and `startedScheme` keep their signatures and behaviour. No click order changes, no expected value changes, and no check is dropped. Each test performs the same steps against the same conditions, with clearer failures and the one sharper ordering check.

@@ -31,7 +31,10 @@
 import com.geosoftech.player.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mediastore.MediaStoreProvider;
 
@@ -112,6 +115,44 @@
         return view.tree().matches("(?s).*RadioButton checked=true\\s+Spacer\\s+Text text=\"" + text + "\".*");
     }
 
+    /** Fails naming the first text that is not shown, with the tree dump. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not shown in\n" + view.tree(), shows(text));
+        }
+    }
+
+    /** Fails naming the first text that is still shown, with the tree dump. */
+    private void assertHidden(String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" is still shown in\n" + view.tree(), shows(text));
+        }
+    }
+
+    /** The same row shape that checked() matches, with the row text captured. */
+    private static final Pattern CHECKED_ROW = Pattern.compile("RadioButton checked=true\\s+Spacer\\s+Text text=\"([^\"]*)\"");
+
+    /** The texts of all rows whose RadioButton is checked, in tree order. */
+    private List<String> checkedRows() {
+        List<String> rows = new ArrayList<>();
+        Matcher matcher = CHECKED_ROW.matcher(view.tree());
+        while (matcher.find()) {
+            rows.add(matcher.group(1));
+        }
+        return rows;
+    }
+
+    /** Fails naming the rows that are checked instead, with the tree dump. */
+    private void assertChecked(String text) {
+        assertTrue("\"" + text + "\" is not the checked row; checked rows are " + checkedRows() + " in\n" + view.tree(), checked(text));
+    }
+
+    /** Fails with the tree dump while an AlertDialog is still in the tree. */
+    private void assertNoDialog() {
+        String tree = view.tree();
+        assertFalse("an AlertDialog is still open in\n" + tree, tree.contains("AlertDialog"));
+    }
+
     private SettingsUiState preferences() {
         return PreferencesStore.get(activity).preferences.getValue();
     }
@@ -122,44 +163,50 @@
 
     @Test
     public void theFoldersOpenTheirVideosAndBackReturns() {
-        assertTrue(shows("Camera") && shows("Movies") && shows("2 videos"));
+        assertShown("Camera", "Movies", "2 videos");
         click("Movies");
-        assertTrue(shows("Sintel") && shows("Tears"));
-        assertFalse(shows("Camera"));
+        assertShown("Sintel", "Tears");
+        assertHidden("Camera");
         back(1);
-        assertTrue(shows("Camera") && shows("Movies"));
+        assertShown("Camera", "Movies");
         // The display options dialog stores its choices on Done, and the video lists follow them.
         click("Display options", "Duration", "Longest first", "Done");
-        assertEquals(OptionValue.DURATION, preferences().selectedOption);
-        assertEquals(SortOrder.DESCENDING, preferences().sortOrder);
-        assertFalse(shows("Longest first"));
+        assertEquals("selectedOption in " + preferences(), OptionValue.DURATION, preferences().selectedOption);
+        assertEquals("sortOrder in " + preferences(), SortOrder.DESCENDING, preferences().sortOrder);
+        assertHidden("Longest first");
         click("Movies");
         String tree = view.tree();
-        // Sorted longest first, Tears (90_000) must appear before Sintel (60_000) in the dump.
-        assertTrue(tree, tree.indexOf("Tears") < tree.indexOf("Sintel"));
+        // Sorted longest first, both titles must be in the dump and Tears (90_000) must appear
+        // before Sintel (60_000); a missing Tears would otherwise pass with an index of -1.
+        int tears = tree.indexOf("Tears");
+        int sintel = tree.indexOf("Sintel");
+        assertTrue("Tears is missing in\n" + tree, tears >= 0);
+        assertTrue("Sintel is missing in\n" + tree, sintel >= 0);
+        assertTrue("Tears at " + tears + " should come before Sintel at " + sintel + " in\n" + tree, tears < sintel);
     }
 
     @Test
     public void theSettingsScreensOpenAndBackPopsThem() {
         click("Settings", "Library");
-        assertTrue(shows("Mark last played media") && shows("Scan media again"));
+        assertShown("Mark last played media", "Scan media again");
         // The check compares with the negated prior value, so it holds whatever the stored default
         // is.
         boolean marked = preferences().markLastPlayedMedia;
         click("Mark last played media");
-        assertEquals(!marked, preferences().markLastPlayedMedia);
+        assertEquals("markLastPlayedMedia in " + preferences(), !marked, preferences().markLastPlayedMedia);
         click("Excluded folders", "Camera");
-        assertEquals(List.of(camera.getPath()), preferences().excludeFolders);
-        assertTrue(view.tree().contains("Rounded.Check"));
+        assertEquals("excludeFolders in " + preferences(), List.of(camera.getPath()), preferences().excludeFolders);
+        assertTrue("no check mark for the excluded folder in\n" + view.tree(), view.tree().contains("Rounded.Check"));
         back(2);
         click("Appearance", "Subtitles");
-        assertTrue(shows("Subtitle text size"));
+        assertShown("Subtitle text size");
         back(2);
         click("Player preferences");
-        assertTrue(shows("Resume playback"));
+        assertShown("Resume playback");
         back(2);
         // Camera was excluded above, so the folder list now shows only Movies.
-        assertTrue(view.tree(), shows("Movies") && !shows("Camera"));
+        assertShown("Movies");
+        assertHidden("Camera");
     }
 
     /** The colour scheme of a new MainActivity started over the stored settings. */
@@ -181,58 +228,63 @@
     public void theAppStartsInTheThemeTheStoredSettingsChoose() {
         // OFF without dynamic colour gives the fixed light scheme even when pure black is asked
         // for.
-        assertSame(ui.theme.ThemeColors.lightColorScheme, startedScheme(ThemeMode.OFF, false, true));
+        assertSame("scheme for theme OFF, no dynamic colour, pure black", ui.theme.ThemeColors.lightColorScheme,
+                startedScheme(ThemeMode.OFF, false, true));
         ColorScheme black = startedScheme(ThemeMode.ON, false, true);
-        assertEquals(ui.theme.ThemeColors.darkColorScheme.get("primary"), black.get("primary"));
-        assertEquals(Color.Black, black.get("background"));
+        assertEquals("primary for theme ON, no dynamic colour, pure black", ui.theme.ThemeColors.darkColorScheme.get("primary"),
+                black.get("primary"));
+        assertEquals("background for theme ON, no dynamic colour, pure black", Color.Black, black.get("background"));
         long systemLight = ColorKt.Color(RuntimeEnvironment.getApplication().getColor(android.R.color.system_primary_light));
-        assertEquals(systemLight, startedScheme(ThemeMode.OFF, true, false).get("primary"));
+        assertEquals("primary for theme OFF, dynamic colour, no pure black", systemLight,
+                startedScheme(ThemeMode.OFF, true, false).get("primary"));
     }
 
     @Test
     public void theChoiceRowsStoreTheChoiceAndCloseTheirDialog() {
         click("Settings", "Appearance", "Dark theme");
-        assertTrue(checked("System default"));
+        assertChecked("System default");
         click("On");
-        assertSame(ThemeMode.ON, preferences().theme);
-        assertFalse(shows("System default"));
+        assertSame("theme in " + preferences(), ThemeMode.ON, preferences().theme);
+        assertHidden("System default");
         long systemDark = ColorKt.Color(RuntimeEnvironment.getApplication().getColor(android.R.color.system_primary_dark));
         // The running tree switches at once and takes the system dark primary, which shows that
         // dynamic colour is on in these settings.
-        assertEquals(systemDark, ((ColorScheme) view.root.get("_colorScheme")).get("primary"));
+        assertEquals("primary of the running tree after choosing On", systemDark,
+                ((ColorScheme) view.root.get("_colorScheme")).get("primary"));
 
         click("Sort by");
-        assertTrue(checked("Title"));
+        assertChecked("Title");
         click("Size");
-        assertSame(OptionValue.SIZE, preferences().selectedOption);
+        assertSame("selectedOption in " + preferences(), OptionValue.SIZE, preferences().selectedOption);
         click("Preferred audio language", "German");
-        assertEquals("de", settings().value15);
+        assertEquals("value15 in " + settings(), "de", settings().value15);
         click("Preferred subtitle language", "French");
-        assertEquals("fr", settings().value24);
-        assertFalse(shows("French"));
+        assertEquals("value24 in " + settings(), "fr", settings().value24);
+        assertHidden("French");
 
         click("Text value");
         // This writes into the first OutlinedTextField of the dialog, and the idle lets the new
         // value reach state before Done stores it.
-        assertTrue(view.setValue("OutlinedTextField", 0, "UTF-8"));
+        assertTrue("no OutlinedTextField to write into in\n" + view.tree(), view.setValue("OutlinedTextField", 0, "UTF-8"));
         ShadowLooper.idleMainLooper();
         click("Done");
-        assertEquals("UTF-8", settings().value18);
-        assertFalse(shows("Enter a value"));
+        assertEquals("value18 in " + settings(), "UTF-8", settings().value18);
+        assertHidden("Enter a value");
     }
 
     @Test
     public void thePlayerOptionDialogsListTheirEntriesAndStoreTheClickedOne() {
         click("Settings", "Player preferences", "Resume playback");
-        assertTrue(checked("Yes") && shows("No"));
+        assertChecked("Yes");
+        assertShown("No");
         click("No");
-        assertSame(PlayOrder.NO, settings().resume);
+        assertSame("resume in " + settings(), PlayOrder.NO, settings().resume);
         // No AlertDialog left in the tree means the click also closed the dialog.
-        assertFalse(view.tree().contains("AlertDialog"));
+        assertNoDialog();
         click("Player orientation");
-        assertTrue(checked("Video orientation"));
+        assertChecked("Video orientation");
         click("Portrait");
-        assertSame(Quality.PORTRAIT, settings().screenOrientation);
-        assertFalse(view.tree().contains("AlertDialog"));
+        assertSame("screenOrientation in " + settings(), Quality.PORTRAIT, settings().screenOrientation);
+        assertNoDialog();
     }
 }
